ScreenProjectionService never notices when a running screen capture ends, for instance because the user stops it from the system UI. It keeps holding the dead MediaProjection, so a later start without fresh permission data is reported as ready, and the virtual displays stay allocated. Subclasses need to be told when a projection ends while the service is alive. By then its displays should be released and the mediaProjection field should be null. A capture must also not outlive the service: destroying it should release the displays and stop the projection. First starts, failed starts and replaced projections should keep reporting as they do now.

The service treats a projection as something that begins and never ends. startProjection assigns mediaProjection from the manager, checks it for null and picks a hook, and that is the last time this code pays attention to it. Android can end a projection at any moment: the user taps stop in the system UI, another app starts its own capture, or a subclass calls stop(). The platform announces this through MediaProjection.Callback, and nothing here registers one.

The stale field does real harm because of the branch that skips the manager. Suppose a first Intent carries valid "data" and yields projection P, and the user then stops the capture. A second Intent arrives with no "data". Under the present lines the manager is not asked, mediaProjection is still P, the null check passes and onProjectionReady runs with a projection that can no longer capture anything. With the new lines P's stop has already set the field to null, so the same second call falls into onProjectionFailed, which is the truthful answer.

The same branch has a legitimate use that I want to keep. If P is still running, a call without "data" should still reach the ready hook with P, exactly as it does today. So I do not clear the field at the start of every call; I clear it only when the platform says the projection is over. The comment above the condition then needs to say that the earlier projection is one that is still running.

Virtual displays are the second half. createVirtualDisplay returns the display straight to the caller and keeps no reference, so this class has nothing to release when the projection dies. The platform documentation asks the app to free its displays in onStop. I keep each non-null display in a list and release them all when the projection ends. ImageReaderStrategy and RecordStrategy both store the returned display in a field of their own and may release it themselves; a second release() on a VirtualDisplay does nothing, so the two owners do not conflict. The cost is that a display released early by a subclass stays in the list until the projection or the service ends, which is a small reference to hold.

For telling subclasses I add an empty protected hook, onProjectionStopped, in the same shape as the failure and ready hooks. Calling onProjectionFailed instead would need no new method, but ImageReaderStrategy overrides it, and its override was written for a start that never succeeded; running it after a successful start could do the wrong thing. An empty default means neither strategy changes its reaction until someone chooses to override it. I also leave the decision to stop the service to that hook rather than making it here.

Replacement is the awkward case. When P is running and a new permission yields Q, the system stops P, and P's callback may be posted to the main looper before I unregister it. A single shared callback would then read P's end as Q's end and wipe a healthy projection. So each projection gets its own small watcher object, and onStop returns at once unless that watcher is still the current one. Unregistering the old watcher handles the usual case; the identity check handles a message already in the queue.

I considered stopping P explicitly and releasing its displays at the moment of replacement, and decided against it. The same permission Intent might be delivered twice, in which case both MediaProjection objects may wrap the same underlying session, and stopping the older one would kill the newer. Displays created under P therefore stay tracked and are released when Q ends or the service is destroyed, unless the subclass releases them sooner, which is what it has to do today anyway.

There is a variant where the manager is asked and returns null, for example because the result code is a refusal. The field becomes null and the failure hook runs, as now. Today that also loses the only reference this class has to a still running P. With the watcher holding its own projection, P stays under observation: if it ends later the stopped hook runs, and if the service goes first, onDestroy can still stop it.

In onDestroy I release the displays, unregister the watcher and then stop the projection, in that order, so the stopped hook is not run on a service that is being torn down. I leave mediaProjection itself untouched there, because a subclass may call super.onDestroy() first and then use the field in its own cleanup. A second stop() on a projection that has already ended is harmless. The visible difference is that a projection no longer survives its service.

Setting the field to null on a stop does mean a subclass that dereferences it afterwards would crash. A failed start already leaves it null, so subclasses probably cope, but the cleanup code in both strategies still has to be checked. A call to createVirtualDisplay after the end would also hit null; a stopped projection could not give a usable display anyway, and the file comment now states that window.

The callback goes to a Handler on the main looper rather than passing null, which would depend on the calling thread having a looper. That puts onStop on the same thread as the service's lifecycle methods, so the watcher field needs no locking. The display list relies on createVirtualDisplay being called on the main thread too, which is probably the case since the ready hook runs straight from startProjection; that is worth confirming in the strategies. Registering before the ready hook also suits newer Android versions, which insist on a callback before a virtual display is created.

A test should use a small subclass that records its hooks. It should pin down that a stop on the current projection releases the display, leaves mediaProjection null and runs the stopped hook once, and that a following start without "data" reports failure. It should also fire P's callback after Q has taken over and see that Q stays in the field with no stopped hook. Last, destroying the service with a live projection should release the display and stop the projection without running the hook.

@@ -4,7 +4,9 @@
  * foreground notification, so startProjection can only get a projection after that has run.
  * startProjection reads the extras "code" and "data", then calls exactly one of onProjectionFailed
  * or onProjectionReady. createVirtualDisplay dereferences mediaProjection, so it is meant for use
- * once the ready hook has run.
+ * after the ready hook has run and before the projection ends. When a projection ends while the
+ * service is alive, the displays are released, mediaProjection becomes null and
+ * onProjectionStopped is called. onDestroy stops a projection that is still running.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection;
 
@@ -22,7 +24,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +35,11 @@
 import app.device.SystemServices;
 import app.res.drawable.DrawableIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base service for screen capture; subclasses supply the failure and ready hooks and use
+ * Base service for screen capture; subclasses supply the failure, ready and stopped hooks and use
  * createVirtualDisplay once a projection exists.
  */
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +53,11 @@
      * sharing strings are used.
      */
     protected int projectionMode = -1;
+    // Displays handed out by createVirtualDisplay, kept so they can be released when the
+    // projection ends. Releasing one that the subclass has already released does nothing.
+    private final List<VirtualDisplay> virtualDisplays = new ArrayList<>();
+    // Watches the projection obtained last; null while none is running.
+    private ProjectionWatcher projectionWatcher;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +70,12 @@
         Intent data = intent.getParcelableExtra("data");
         // Without a manager or a "data" Intent, no new projection is requested and mediaProjection
         // keeps whatever it held before, so a later call can still reach the ready hook with an
-        // earlier projection.
+        // earlier projection that is still running.
         if (projectionManager != null && data != null) {
             mediaProjection = projectionManager.getMediaProjection(result_code, data);
+            if (mediaProjection != null) {
+                watchProjection(mediaProjection);
+            }
         }
         if (mediaProjection == null) {
             onProjectionFailed();
@@ -74,6 +89,62 @@
 
 
     protected void onProjectionReady() {
+    }
+
+    /**
+     * Called on the main thread when a projection ends while the service is alive, whoever ended
+     * it. The displays are released and mediaProjection is null by then.
+     */
+    protected void onProjectionStopped() {
+    }
+
+    private void watchProjection(MediaProjection projection) {
+        if (projectionWatcher != null) {
+            projectionWatcher.projection.unregisterCallback(projectionWatcher);
+        }
+        projectionWatcher = new ProjectionWatcher(projection);
+        projection.registerCallback(projectionWatcher, new Handler(Looper.getMainLooper()));
+    }
+
+    private void releaseVirtualDisplays() {
+        for (VirtualDisplay display : virtualDisplays) {
+            display.release();
+        }
+        virtualDisplays.clear();
+    }
+
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        ProjectionWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // The stop of a replaced projection may already be queued when its watcher is
+            // unregistered; it must not end the projection that took over.
+            if (projectionWatcher != this) {
+                return;
+            }
+            projectionWatcher = null;
+            mediaProjection = null;
+            releaseVirtualDisplays();
+            onProjectionStopped();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVirtualDisplays();
+        if (projectionWatcher != null) {
+            MediaProjection projection = projectionWatcher.projection;
+            // Unregister first so that the stopped hook does not run on a destroyed service.
+            projection.unregisterCallback(projectionWatcher);
+            projectionWatcher = null;
+            projection.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +185,12 @@
         int density = (int) ScreenUtils.getInstance().density;
         // AUTO_MIRROR mirrors the default display into the surface; with no callback or handler
         // passed, the caller receives no display state events.
-        return mediaProjection.createVirtualDisplay("ScreenProjection",
+        VirtualDisplay display = mediaProjection.createVirtualDisplay("ScreenProjection",
                 w, h, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        if (display != null) {
+            virtualDisplays.add(display);
+        }
+        return display;
     }
 }
